The iron golem regeneration handler does its expensive work on every tick for every golem. During the day, each golem runs two villager bounding-box searches per tick. Only afterwards does the handler check whether this is a heal tick and whether the golem is hurt at all. Most of those searches are thrown away, such as for full-health golems and for ticks that match no interval. Villages with several golems pay this cost constantly.

The heal timing must stay exactly as it is, but the searches should only run when their result can still matter.

Today the handler returns early only for client worlds, non-golems and night. Everything after that runs on every server tick for every golem. First there is the fixed 32.0 gate query. Then there is a second `func_217357_a` query sized by `Config.VILLAGER_RADIUS` to count villagers and pick between `FAST_INTERVAL` and `BASE_INTERVAL`. Only then does the `if` test `golem.field_70173_aa % interval == 0` and `func_110143_aJ() < func_110138_aP()`. Both conditions are cheap, and both can fail no matter how many villagers are around. That ordering is the whole problem. The costly part sits in front of checks that would have rejected the tick anyway.

The health condition moves to the front as an early return on `func_110143_aJ() >= func_110138_aP()`. That is the negation of the existing `<` test for every health value except NaN. Nothing between the old and new position touches the golem's health, so a golem that would have healed still reaches the heal.

The interval condition is subtler, because the interval is chosen from the villager count, and that count needs the query. But the interval can only be one of two values. So I compute `fastTick` and `baseTick` from the tick counter against both configured intervals. If neither is true, no villager count can turn this into a heal tick, and the handler can return before any query. If both are true, the count again does not matter, so the VILLAGER_RADIUS query can be skipped and the tick treated as a heal tick. The count is needed only when exactly one of them holds. Then `fast ? fastTick : baseTick` gives what `tick % interval == 0` gave before.

I considered merging the two queries into one search with the larger radius and splitting the results by box intersection. That would change how the 32.0 gate interacts with the configured radius and mix two separate concerns. Skipping work that cannot affect the result leaves the gate query untouched, and it still decides whether anything heals at all. It just runs far less often. The early return for no nearby villagers stays where it is.

Some example values, with `BASE_INTERVAL` 200 and `FAST_INTERVAL` 100. At counter 401, the present code runs both queries, computes an interval, fails the modulo and does nothing. The new code sees neither `fastTick` nor `baseTick` and returns before either query. At counter 400, the present code runs both queries and heals with either interval. The new code runs only the gate query, skips the count, and heals. At counter 300, both versions run both queries: with enough villagers the golem heals, otherwise it does not, exactly as before. A full-health golem at any counter now costs two field reads instead of two world searches.

The rest of the heal block stays as it is. The capability lookup, `getHealMultiplier`, `func_70691_i` and the particle burst are unchanged. The existing comment about particles spawning even without the armor capability remains true, so I leave it. The example in that comment still holds too, so it stays. The file header describes when a golem regenerates. It should also say that the cheap checks come first, so a later reader does not put a query back in front of them.

One edge case needs a note. Before, only the chosen interval went into a modulo, so a zero in the unused interval never threw. Now both intervals are used on every daytime tick for a hurt golem. The config values are probably range-checked to be at least 1, which makes this moot, but that still has to be confirmed in `Config`. If either interval is zero, the handler would fail earlier than it used to. The `>=` health check does not treat the odd NaN health case the way the old `<` check did, since only the old check blocks the heal.

Tests should pin down that the heal decision is identical across counters that match only the fast interval, only the base interval, both, and neither. They should cover villager counts on either side of `MIN_VILLAGERS_FOR_FAST_REGEN`. They should also check that no villager query runs for a full-health golem or on a tick matching neither interval. Finally, when both intervals match, only the 32.0 gate query should run.

@@ -2,7 +2,9 @@
  * Heals iron golems periodically on the server through the Forge LivingUpdateEvent, using the
  * regeneration values from Config. A golem regenerates only when it is below max health and a
  * villager lies inside a fixed 32.0 query. Its tick counter must also be a multiple of an
- * interval, which depends on how many villagers the VILLAGER_RADIUS query finds.
+ * interval, which depends on how many villagers the VILLAGER_RADIUS query finds. The cheap
+ * health and tick checks run first, so the villager queries only happen on ticks where a heal
+ * is still possible.
  */
 package obrivia.irongolemssurvive;
 
@@ -36,6 +38,20 @@
 
         if (!level.func_72935_r()) return;
 
+        // Cheap checks first: the villager queries below are the costly part of this handler and
+        // would otherwise run for every golem on every tick.
+        if (golem.func_110143_aJ() >= golem.func_110138_aP()) return;
+
+        int fastInterval = Config.FAST_INTERVAL.get();
+        int baseInterval = Config.BASE_INTERVAL.get();
+        int tick = golem.field_70173_aa;
+        boolean fastTick = tick % fastInterval == 0;
+        boolean baseTick = tick % baseInterval == 0;
+
+        // The interval is only known after counting villagers, but if this tick matches neither
+        // possible interval, no villager count can make it a heal tick.
+        if (!fastTick && !baseTick) return;
+
         List<VillagerEntity> nearbyVillagers = level.func_217357_a(
                 VillagerEntity.class,
                 golem.func_174813_aQ().func_186662_g(32.0)
@@ -45,17 +61,24 @@
         // VILLAGER_RADIUS is set to.
         if (nearbyVillagers.isEmpty()) return;
 
-        List<VillagerEntity> villagers = level.func_217357_a(
-                VillagerEntity.class,
-                golem.func_174813_aQ().func_186662_g(Config.VILLAGER_RADIUS.get())
-        );
+        boolean healTick;
+        if (fastTick && baseTick) {
+            // Both intervals agree on this tick, so the villager count cannot change the outcome
+            // and the VILLAGER_RADIUS query can be skipped.
+            healTick = true;
+        } else {
+            List<VillagerEntity> villagers = level.func_217357_a(
+                    VillagerEntity.class,
+                    golem.func_174813_aQ().func_186662_g(Config.VILLAGER_RADIUS.get())
+            );
 
-        int interval = (villagers.size() >= Config.MIN_VILLAGERS_FOR_FAST_REGEN.get()) ?
-                Config.FAST_INTERVAL.get() : Config.BASE_INTERVAL.get();
+            boolean fast = villagers.size() >= Config.MIN_VILLAGERS_FOR_FAST_REGEN.get();
+            healTick = fast ? fastTick : baseTick;
+        }
 
         // With interval 200, a counter of 400 heals and 401 does not. The heal itself happens only
         // when the armor capability is present, but the particles below are spawned either way.
-        if (golem.field_70173_aa % interval == 0 && golem.func_110143_aJ() < golem.func_110138_aP()) {
+        if (healTick) {
             double healAmount = Config.HEAL_AMOUNT.get();
 
             golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR).ifPresent(armor -> {
